When an instance names a time zone, the app switches the whole process to it and every date and time follows. Testers and developers sometimes need to see the schedule in the device's own zone instead, to check what a visitor from elsewhere sees or to compare against the phone clock. There is no way to do that today. Once an instance zone has been applied, the original device zone is lost until the app restarts. Add a persistent debug switch, next to "Local json", that keeps the device time zone. Turning it on or off should take effect immediately.

Today `applyTimeZone` does one thing. If `config.timeZone` is neither null nor empty, it calls `TimeZone.setDefault(TimeZone.getTimeZone(config.timeZone))`. Otherwise it leaves the process default alone. The lifecycle code calls `updateSettings` with the instance data and then `applyTimeZone`. So as soon as an instance that names a zone is loaded, the process default is replaced, and nothing in this class remembers what it was before. No later call can bring the device zone back. The empty-zone branch only "keeps the process default", and that may by then be a zone an earlier instance set.

What is missing is a switch that a person can turn on to say "show times in my device's zone". The class already has one debug switch of exactly this shape. `isLocalJson` and `setLocalJson` read and write a boolean under "LOCAL_JSON" in the default preferences, on every call, independent of the loaded config. A device-time-zone switch fits the same pattern. It is a developer or tester choice, not something the server sends, so it must not live in `DCInstance.Config`. It has to survive `updateSettings` replacing the config and survive restarts. I store it under its own key, "DEVICE_TIME_ZONE", defaulting to false. That leaves the stored "SETTINGS" JSON and every existing key untouched.

A switch alone is not enough, because the device zone must be known to restore it. I capture it in the constructor with `TimeZone.getDefault()` into a final field `deviceTimeZone`. The constructor runs on the first `getInstance()`. `applyTimeZone` is an instance method, so this class cannot have changed the default before the snapshot is taken. If some other part of the program set a default earlier, the snapshot would hold that zone instead. Nothing in this class suggests that happens, but it is an assumption.

Another option would be to capture the zone lazily inside `applyTimeZone`, right before the first `setDefault`. That spreads state changes into a method that may run many times, and needs a "captured yet" flag. The constructor is the single place where this class first touches its state, so the field can be final and always set.

In `applyTimeZone`, the switch check goes first. When `isUseDeviceTimeZone()` is true, I set the default back to the remembered device zone and return. I do this even if the current default already is the device zone, because the method cannot know whether an instance zone was applied before the switch was flipped. When the switch is off, the existing branch runs unchanged. The empty-zone case still keeps whatever default is in place, and an unrecognised id still resolves to GMT. The method comment is updated to say the switch wins.

I hand `TimeZone.setDefault` a clone rather than the stored field itself. That way no later mutation of the default object, for example a `setRawOffset` on what some caller holds, can reach back into the remembered zone. The same clone comes from a new public `getDeviceTimeZone()`. A debug screen can use it to show the device zone beside the instance's, and callers cannot alter the snapshot through it.

`setUseDeviceTimeZone` writes the preference with `apply()` and then calls `applyTimeZone()` straight away. SharedPreferences updates its in-memory map before `apply()` returns, which `PrefsManager.getPreferences()` probably returns, given the `edit()`/`apply()` calls already here. So the immediate `isUseDeviceTimeZone()` read inside `applyTimeZone` sees the new value. The toggle therefore takes effect without a restart in both directions. Turning it on restores the device zone. Turning it off applies the instance zone again if `config.timeZone` names one. If it names none, the device zone simply stays, which is what was in force anyway.

A worked example helps. Suppose the device is on Asia/Tokyo and the instance settings carry `timeZone` "Europe/Moscow". Under the present lines, `applyTimeZone` makes Moscow the process default, and there is no way to get Tokyo back short of killing the process. Under the new lines with the switch off, the result is identical: Moscow. With the switch on, `applyTimeZone` sets Tokyo. Calling `setUseDeviceTimeZone(false)` afterwards sets Moscow again. With an instance whose `timeZone` is "", both old and new code leave the default alone while the switch is off. With the switch on, the new code explicitly re-sets Tokyo.

The default for the new key is false. Every existing caller therefore sees exactly today's behaviour until someone turns the switch on. `getInstance`, `updateSettings`, all getters and the `isLocalJson` pair keep their signatures and results. The lines that read the time-line range, the menu type or the start screen are not touched. No existing name changes.

One edge case I accept: the snapshot is the zone at first load. If the user changes the system time zone while the process is running, the remembered zone probably goes stale until the next start. Tracking system zone changes would need a broadcast receiver, which is outside this class's job. It is rare enough for a debug switch. The file header and the class comment get a sentence each, so that the description of what the class holds stays true. It now also holds the device zone and a switch that can override the instance zone.

A test should pin down several things. The switch reads false with nothing stored. It persists under its key and survives `updateSettings`. With the switch on, `applyTimeZone` leaves `TimeZone.getDefault()` equal to the zone captured at construction, even when `config.timeZone` names another zone. Turning the switch off re-applies the instance zone. `getDeviceTimeZone()` returns an equal but distinct object on each call. Because these tests change the process default, they must restore it afterwards.

@@ -3,7 +3,8 @@
  * constructor restores it from the JSON under "SETTINGS" in the default preferences.
  * updateSettings replaces it from new instance data, saves it back, and writes the start screen
  * and menu defaults through AppSettings. Most getters read the current config directly, but the
- * start screen and menu type come from those AppSettings preferences.
+ * start screen and menu type come from those AppSettings preferences. A debug switch kept in
+ * preferences can make applyTimeZone put back the device time zone in place of the instance's.
  */
 package ru.zalvero.ng.engine.manager;
 
@@ -20,18 +21,26 @@
 
 /**
  * The instance's settings (data.settings of project/info). The last settings received are kept in
- * the default preferences, so a start from the cache has them too.
+ * the default preferences, so a start from the cache has them too. The time zone the process had
+ * when the settings were first loaded is remembered, so it can be restored.
  */
 public class SettingsManager {
     private static SettingsManager instance;
 
     private DCInstance.Config config;
+
+    // The process default at first load, before applyTimeZone could replace it.
+    private final TimeZone deviceTimeZone;
 
     private SettingsManager() {
         // With nothing saved the text is "{}", so no field is set from JSON and the null checks in
         // the getters below supply their fallbacks.
         config = CommonUtils.gson.fromJson(
                 PrefsManager.getPreferences().getString("SETTINGS", "{}"), DCInstance.Config.class);
+
+        // applyTimeZone is an instance method, so no instance zone has been applied by this class
+        // yet.
+        deviceTimeZone = TimeZone.getDefault();
     }
 
     /**
@@ -64,9 +73,16 @@
     }
 
     /**
-     * Dates and times are shown in the instance's time zone when it names one.
+     * Dates and times are shown in the instance's time zone when it names one, unless the device
+     * time zone switch is on; then the device time zone is put back in place.
      */
     public void applyTimeZone() {
+        if (isUseDeviceTimeZone()) {
+            // Undoes a zone applied earlier, so turning the switch on takes effect without a
+            // restart.
+            TimeZone.setDefault(getDeviceTimeZone());
+            return;
+        }
         // isEmpty covers both null and "", so an instance without a zone keeps the process
         // default.
         if (!TextUtils.isEmpty(config.timeZone)) {
@@ -77,6 +93,14 @@
     }
 
     /**
+     * The time zone the process had when the settings were first loaded, before applyTimeZone
+     * changed it. Each call returns a copy, so callers cannot alter the remembered zone.
+     */
+    public TimeZone getDeviceTimeZone() {
+        return (TimeZone) deviceTimeZone.clone();
+    }
+
+    /**
      * A fresh AppSettings holds no state; its getters read preferences on each call.
      */
     public AppSettings getSettings() {
@@ -122,6 +146,23 @@
     }
 
     /**
+     * Debug switch "Device time zone": dates and times stay in the device's zone even when the
+     * instance names another one.
+     */
+    public boolean isUseDeviceTimeZone() {
+        // Like LOCAL_JSON, read from preferences on every call and kept across updateSettings.
+        return PrefsManager.getPreferences().getBoolean("DEVICE_TIME_ZONE", false);
+    }
+
+    /**
+     * Stores the switch and applies the resulting time zone at once.
+     */
+    public void setUseDeviceTimeZone(boolean useDeviceTimeZone) {
+        PrefsManager.getPreferences().edit().putBoolean("DEVICE_TIME_ZONE", useDeviceTimeZone).apply();
+        applyTimeZone();
+    }
+
+    /**
      * The promo shown once the first screen is up, when the instance asks for it on start.
      */
     public boolean isInitialActionPending() {
